Saving an expense for a shipment gives no feedback. If the amount is still zero, or nothing is picked in the centre or expense spinner, the entry is quietly not written. The form is still cleared as if it had worked, so any typed description is lost and the user cannot tell what happened. Deleting behaves the same way. A rejected save or delete should leave the form untouched and show a short message saying why. A save or delete that succeeds should briefly confirm itself.

Today the Kaydet and Sil button handlers call MasrafKaydet and then always call MasrafListele and MasrafGoster(null). A comment in the save handler already admits the weakness: the boolean from MasrafKaydet is thrown away. A rejected entry is therefore handled exactly like an accepted one. The list reloads unchanged, SeciliIslemRef becomes empty, and the description and amount fields are reset.

MasrafKaydet has several ways to reject input. On the save path it returns false when either spinner position is below zero or when dblTutar is 0.0 or less. On the delete path it returns false when SeciliIslemRef is empty. On both paths it returns false when Merkezler or Masraflar does not resolve the selected position. There is also a quieter case. When GenerateReferans yields an empty string, i stays null. When an existing reference loads a record whose referans is empty, the guard around the setters skips the write. In both cases the method still closes the database and returns true, so even a correct caller would treat the failure as success.

Take a user who types "yakıt" as the description and forgets the amount. Now the save handler sees dblTutar at 0.0, MasrafKaydet returns false, and the handler clears everything. The form shows 0,00 and an empty description, and nothing explains why. With the change, the same input shows the message "Tutar sıfırdan büyük olmalı." and "yakıt" stays in the field. The user can then tap the amount, enter 150, and save again. That second save returns true, the list reloads, the form clears, and "Masraf kaydedildi." appears.

I want each reason reported where it is detected, so the messages go inside MasrafKaydet next to each return false. A small private helper wraps Toast.makeText(this, text, Toast.LENGTH_SHORT).show() so each rejection is two short lines and reads the same way. That needs the android.widget.Toast import, which is the only new dependency. A toast fits this screen because nothing has to be acknowledged, and it does not get in the way of the numeric dialog.

I considered returning a reason code or a message string from MasrafKaydet and letting the handlers show it. That would change the method's signature for no gain, because the only callers are the two handlers right here. Keeping the boolean also keeps the method's contract readable in the existing doc comment. The success messages are different: they belong to the handlers, because each handler already knows whether its action was a save or a delete. So "Masraf kaydedildi." and "Masraf silindi." are shown there, after the list reload and form clear.

The handlers now wrap MasrafListele and MasrafGoster(null) in if(MasrafKaydet(...)). The comment about the unchecked return value becomes false, so I replace it with one that says the form is kept on rejection. I treat delete the same way for consistency. In practice the empty-reference case cannot be reached from the UI, because MasrafGoster disables btnMasrafSil whenever SeciliIslemRef is empty. Still, a failed mas1/mas2 lookup on delete should not clear the form either.

For the silent-success case I add an else branch to the guard around the setters. When i is null or its referans is empty, the branch closes the database, shows "Masraf kaydedilemedi." and returns false. One branch covers both the empty GenerateReferans result and a stale SeciliIslemRef that no longer loads. The comment next to GenerateReferans says the method still returns true, so I rewrite it to say the failure is now reported.

The database must still be closed on every path. The earlier returns happen before getWritableDatabase is called, so they need no close. The new else branch comes after the connection is opened, so it calls db.close() before returning. The normal path still reaches the existing db.close() and return true.

Edge cases: a spinner position of -1 is only possible when a list is empty. In that case init_activity has already called finish, but the method can still run before the activity goes away, and a message there is harmless. An amount of exactly 0.0 is rejected as before, because the comparison stays <= 0.0. Negative amounts cannot come from the numeric dialog, but they would be rejected with the same message. Editing an existing record and saving it keeps SeciliIslemRef until the save succeeds, so after a rejection a retry still updates the same record instead of creating a new one. Before, the form was cleared and the retry would have inserted a duplicate.

Nothing outside the two handlers and MasrafKaydet changes. MasrafGoster, MasrafListele, the item click handling and the amount dialog keep their behaviour. The test helper that selects an entry works through the list and MasrafGoster, so it keeps getting what it gets today. The written Islem fields are not touched, including the fixed code, name, Alacak side and the Sevkiyat-plus-number KayitTip. The list filter and anything reading those rows are unaffected.

A test should pin down four things. First, after selecting a record and setting the amount to 0.0, pressing save leaves SeciliIslemRef and the description as they were, and the list count does not change. Second, with a positive amount, pressing save adds exactly one row and clears the form. Third, deleting a selected record removes it, clears the form, and leaves the delete button disabled. Fourth, if the test framework captures toasts, the latest toast text should match the rejection or success message for each of these cases.

The doc comment on MasrafKaydet has to describe the new contract. It should say that a record which cannot be created or loaded now counts as a rejection, that every rejection shows a message, and that the caller leaves the form alone. The rest of what it says about spinner selection and amounts stays true as written.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.gardelor.pumadroid_t5.lib.DBLocal;
 import com.gardelor.pumadroid_t5.lib.DlgNumeric;
@@ -117,20 +118,24 @@
         btnMasrafKaydet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The return value of MasrafKaydet is not checked, so the list is reloaded and the
-				// form cleared even when the input was rejected.
-				MasrafKaydet(false);
-				MasrafListele();
-				MasrafGoster(null);
+				// The list is reloaded and the form cleared only when the entry was written. A
+				// rejected entry stays in the form, with a message, so it can be corrected.
+				if(MasrafKaydet(false)){
+					MasrafListele();
+					MasrafGoster(null);
+					Mesaj("Masraf kaydedildi.");
+				}
 			}
 		});
         
         btnMasrafSil.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MasrafKaydet(true);
-				MasrafListele();
-				MasrafGoster(null);
+				if(MasrafKaydet(true)){
+					MasrafListele();
+					MasrafGoster(null);
+					Mesaj("Masraf silindi.");
+				}
 			}
 		});
         
@@ -222,24 +227,47 @@
 	}
 	
 	/**
+	 * Shows a short message to the user without blocking the form.
+	 */
+	private void Mesaj(String sMesaj){
+		Toast.makeText(this, sMesaj, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Returns false without writing when deleting with no selected record, or when saving with no
-	 * spinner selection or an amount of 0.0 or less. Both paths also need both spinner entries to
-	 * resolve.
+	 * spinner selection, an amount of 0.0 or less, or a record that cannot be created or loaded.
+	 * Both paths also need both spinner entries to resolve. Every rejection shows a short message
+	 * saying why, and the caller leaves the form as it is.
 	 */
 	private boolean MasrafKaydet(boolean blnSil){
 		
 		if(blnSil){
-			if(SeciliIslemRef.equals("")) return false;
+			if(SeciliIslemRef.equals("")){
+				Mesaj("Silinecek masraf seçilmedi.");
+				return false;
+			}
 		} else {
-			if(spnMasMer.getSelectedItemPosition() < 0) return false;
-			if(spnMasraf.getSelectedItemPosition() < 0) return false;
-			if(dblTutar <= 0.0) return false;
+			if(spnMasMer.getSelectedItemPosition() < 0){
+				Mesaj("Masraf merkezi seçilmedi.");
+				return false;
+			}
+			if(spnMasraf.getSelectedItemPosition() < 0){
+				Mesaj("Masraf türü seçilmedi.");
+				return false;
+			}
+			if(dblTutar <= 0.0){
+				Mesaj("Tutar sıfırdan büyük olmalı.");
+				return false;
+			}
 		}
 		
 
 		Masraf mas1 = Merkezler.get(spnMasMer.getSelectedItemPosition());
 		Masraf mas2 = Masraflar.get(spnMasraf.getSelectedItemPosition());
-		if(mas1 == null || mas2 == null) return false;
+		if(mas1 == null || mas2 == null){
+			Mesaj("Masraf tanımı bulunamadı.");
+			return false;
+		}
     	DBLocal eDB = new DBLocal(this);
     	SQLiteDatabase db = eDB.getWritableDatabase();
         
@@ -256,7 +284,7 @@
 		} else {
 			if(SeciliIslemRef.equals("")){
     			// A new reference is generated for the Referans column of Islem. If it comes back
-    			// empty, nothing is written, yet the method still returns true.
+    			// empty, nothing is written and the failure is reported below.
     			String sRef = etc_tools.GenerateReferans(db, "Islem", "Referans");
     			if(!sRef.equals("")){
 					i = new Islem(db, sRef);
@@ -286,6 +314,10 @@
 				i.setGuzergahKod(gz.getKod());
 				i.setGuzergahIsim(gz.getIsim());
 				i.Save(db);
+			} else {
+				db.close();
+				Mesaj("Masraf kaydedilemedi.");
+				return false;
 			}
         }
     	db.close();
